The installments screen respects only the top inset of the padding it is handed. The start, end and bottom insets are dropped, so when the host has a bottom bar or a side cutout, the last payment can stop underneath it, and the no-data and error columns are centered in an area that is partly covered.

The screen should honour all four insets. The last payment must scroll fully clear of the bottom inset, and the no-data column, the error column and the refresh indicator must stay within the uncovered area. Right-to-left layouts must work, and hosts with only a top inset should see no difference.

The content receives a PaddingValues from its host, but listModifier takes only calculateTopPadding() from it and passes 0.0F for the other three sides. The comment above that call says so openly. Nothing in the list's contentPadding makes up for it, because that value is built from paddingMedium alone, the same on all four sides. The bottom and side insets are therefore lost for the list.

The consequence is easiest to see at the end of the list. Suppose the host passes a top inset of 56.dp and a bottom inset of 80.dp, and paddingMedium is 16. Today the content padding is 16.dp at the bottom, so a list scrolled to its end leaves the last payment 16.dp above the lower edge. The lowest 80.dp are covered by whatever the host reserves there, so up to 64.dp of that payment remains hidden, and no further scrolling reveals it. With the bottom inset added, the bottom content padding becomes 96.dp, and the payment ends 16.dp above the covered strip.

The two full-size columns have the same gap in another form. Both use fill as the base of columnModifier and Arrangement.Center for their measure policy, so they center in the whole box. If the box is 600.dp high and its lowest 80.dp are covered, the middle is at 300.dp, whereas the middle of the uncovered part is at 260.dp. A short message merely looks low, but a long error message can run behind the bar.

The simplest idea would be to replace the three 0.0F arguments in listModifier with the remaining insets. I decide against it, because that modifier also shapes the box itself. Everything, including the list's viewport, would then stop at the insets, and payments would be cut off above the bar instead of scrolling beneath it. For a list, the inset belongs in the content padding: the viewport keeps its full size, and only the resting position at the end changes. So the top inset stays where it is, and the other three go to the content.

The next question is how to add the insets to the base padding. PaddingValues exposes left and right only through functions that take a LayoutDirection, and there is no layout direction at hand where contentPadding is built. Reading one there would tie this code to another composition value for no real benefit. A small PaddingValues implementation that holds the host's value and the base Dp can forward the layoutDirection it receives when the padding is resolved. This also settles right-to-left layouts, since the host's own object decides which physical side its start inset falls on.

That type, InsetContentPadding, returns only base for the top. The top inset is already applied by listModifier, so adding it a second time would push the first payment down by another 56.dp in my example. I want this exception written into the type's documentation, because summing all four sides looks like the obvious thing to do, and a later reader could easily "complete" it by mistake.

It should be a data class. The PaddingValues factory used today returns values that compare by content, whereas a plain class would compare by identity and make every new composition look like a padding change to the list. With a data class, two instances with equal insets and an equal base are equal. This does rely on the host's PaddingValues having a sensible equals, which is probably so for the padding a scaffold supplies; if not, the cost is some extra work and not a wrong layout.

For the columns I use the same type with a base of 0.dp, because they have no medium padding today and should not gain any. The padding goes onto fill first, and the result is then handed to the scroll modifier. In that order, the scrollable area itself is confined to the uncovered region, so a short message centers there and a long one scrolls within it. Padding applied after the scroll modifier would become part of the scrolled content, and a long message would still pass beneath the bar.

The refresh indicator gets the same insets after its scope modifier. Its top value there is 0.dp, so its vertical position should not move, while a one-sided cutout is now taken into account. The bottom inset only reserves empty space under the indicator, which is harmless since nothing else is laid out relative to it.

One naming detail needs care. The local value called padding holds paddingMedium, and the Modifier extension I need has the same name. Kotlin would still resolve the calls, but a reader would stumble over it, so the local becomes basePadding. The constructor is not touched, so PaymentScreens, which constructs the content and invokes it with a padding value, keeps compiling as it is and starts benefiting at once.

The side insets deserve an example too. In landscape with a left inset of 48.dp, a right inset of 0.dp and paddingMedium 16, the list content is padded 16.dp on both sides today, so 32.dp of each payment's left edge is covered. Afterwards it is padded 64.dp on the left and 16.dp on the right. With only a top inset, the sums are 16.dp on every side and 0.dp for the overlays, so the layout is the same as before.

Tests should pin the arithmetic first: with a base of 16.dp and insets of 48, 56, 0 and 80 for left, top, right and bottom, the result is 64, 16, 16 and 96. The same check with start and end insets under LayoutDirection.Rtl should show the sides swapping, and two equal inputs should give equal objects. A layout test could then scroll to the last payment and assert that its lower edge lies above the bottom inset, and check that each column's center matches the uncovered area. What still has to be checked is that the host does not already compensate for the bottom inset elsewhere, since that would leave a double gap.

@@ -27,10 +27,45 @@
 import listing.ListContentLambda
 import theme.AppTheme
 import com.dorreren.usermanagement.R
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Applier
 import androidx.compose.material.pullrefresh.PullRefreshState
 
+/**
+ * Padding for content inside the refresh box: [base] on all four sides, plus the left, right and
+ * bottom insets of [insets].
+ *
+ * The top inset is left out on purpose, because the box itself is already moved down by it. Left
+ * and right are resolved with the layout direction given by the caller, so start and end insets
+ * land on the correct side in right-to-left layouts.
+ *
+ * This is a data class so that equal insets and an equal base compare equal between compositions.
+ */
+private data class InsetContentPadding(
+    private val insets: PaddingValues,
+    private val base: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base + insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base + insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base + insets.calculateBottomPadding()
+}
+
+/**
+ * Screen body that honours all four insets of the padding it is invoked with: the top inset moves
+ * the whole box, the others pad the list content, the no-data and error columns and the refresh
+ * indicator.
+ */
 class InstallmentsScreenContent(
     private val viewModel: DashboardViewModel,
     private val refreshState: PullRefreshState,
@@ -57,7 +92,10 @@
         // The list is read from the ui state once per call and passed on to ListContentLambda.
         val myPaymentsList = Z.d_2.q(viewModel.uiState, composer, 8).value.myPaymentsList
 
-        // Only the top inset of paddingValues is applied; start, end and bottom are given 0.
+        // Only the top inset of paddingValues is applied here; start, end and bottom are given 0 so
+        // that the box reaches those edges and payments can scroll beneath a bottom bar. The
+        // remaining insets are added to the list content and the overlays through
+        // InsetContentPadding.
         val listModifier = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.a_2.n(Modifier, 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13),
             s0.v_2.e,
@@ -99,10 +137,15 @@
         // Held until the end, where the refresh indicator's modifier is derived from it.
         val boxScope = androidx.compose.foundation.layout.b_2.a
 
-        // The same medium padding goes on all four sides; with paddingMedium 16 the list content
-        // is inset 16.dp on each side, and items are spaced by spacingMedium.
-        val padding = AppTheme.dimens(composer, 0).paddingMedium
-        val contentPadding = PaddingValues(padding.dp, padding.dp, padding.dp, padding.dp)
+        // The insets alone, for the overlays, which have no medium padding of their own.
+        val contentInsets = InsetContentPadding(paddingValues, 0.dp)
+        val overlayFill = fill.padding(contentInsets)
+
+        // The same medium padding goes on all four sides, plus the side and bottom insets; with
+        // paddingMedium 16 and a bottom inset of 80.dp the list content is inset 96.dp at the
+        // bottom and 16.dp at the top. Items are spaced by spacingMedium.
+        val basePadding = AppTheme.dimens(composer, 0).paddingMedium
+        val contentPadding = InsetContentPadding(paddingValues, basePadding.dp)
         val verticalArrangement = Arrangement.spacedBy(AppTheme.dimens(composer, 0).spacingMedium.dp)
 
         composerImpl.Y(-1367995577)
@@ -164,8 +207,9 @@
         composerImpl.q(false)
         val centerHorizontally = l0.b_2.n
         if (showNoData) {
-            // Scrollable column with the empty-state icon and text
-            val columnModifier = X3.s_2.J(fill, X3.s_2.C(composer))
+            // Scrollable column with the empty-state icon and text, centered in the area that the
+            // insets leave uncovered
+            val columnModifier = X3.s_2.J(overlayFill, X3.s_2.C(composer))
             val columnMeasurePolicy = D.y_2.a(Arrangement.Center, centerHorizontally, composer, 54)
             val columnKeyHash = composerImpl.P
             val columnLocalMap = composerImpl.n()
@@ -210,8 +254,9 @@
         val errorMessage = Z.d_2.q(uiState, composer, 8).value.errorMessage
         composerImpl.Y(-1367840380)
         if (errorMessage != null) {
-            // Scrollable column with the error message and its retry action
-            val columnModifier = X3.s_2.J(fill, X3.s_2.C(composer))
+            // Scrollable column with the error message and its retry action, kept within the insets
+            // so that a long message scrolls above a bottom bar and not behind it
+            val columnModifier = X3.s_2.J(overlayFill, X3.s_2.C(composer))
             val columnMeasurePolicy = D.y_2.a(Arrangement.Center, centerHorizontally, composer, 54)
             val columnKeyHash = composerImpl.P
             val columnLocalMap = composerImpl.n()
@@ -245,7 +290,8 @@
         // Emitted after the list and overlays, taking isRefreshing from the state and the same
         // refreshState as the box.
         val isRefreshing = Z.d_2.q(uiState, composer, 8).value.isRefreshing
-        val indicatorModifier = boxScope.a(Modifier, l0.b_2.b)
+        // contentInsets has a top of 0.dp, so only the space beside and below the indicator changes.
+        val indicatorModifier = boxScope.a(Modifier, l0.b_2.b).padding(contentInsets)
         U.g_2.a(isRefreshing, refreshState, indicatorModifier, 0L, 0L, false, composer, 64)
         composerImpl.q(true)
     }
